When someone starts receiving with location services off, all they get is a short toast asking them to turn location on. They then have to leave the app, find the right system page, come back and tap the receive button a second time, which is easy to give up on. Take the user from there to the system location settings, and when they return with location on, go straight on to the QR scanner. If location is still off when they return, show the same message again. Devices without such a settings page should behave as they do today.

The receive flow checks two things in order. The permission helper comes first, and inside onGranted the code asks LocationUtil.isLocationEnabled(). If that is true, FileReceiveScanQrActivity starts. If it is false, the only outcome is ToastUtils.showShort("请打开位置服务"), and the flow ends there. The comment above the check admits the cost: the user must tap the button again after enabling location. The app knows exactly which switch is missing, yet it leaves the user to find it and then forgets what they were trying to do.

The platform already has a page for this, reached through Settings.ACTION_LOCATION_SOURCE_SETTINGS, so the off branch can keep its toast and then open that page. The toast still matters, because it explains why a system screen has suddenly appeared. The other half is the way back: when the user returns, the switch should be looked at again and the scanner opened if it is on.

There are two obvious ways to notice the return: a pending flag read in onResume, or starting the page for a result. I prefer the result. The permission request probably puts its own screen in front of this one, so onGranted may well run just before a resume that has nothing to do with settings. A flag set at that moment could be used up too early, while location is still off. A flag would also need saving if the process is killed while the user is in settings. A request code ties the continuation to the settings page itself and needs no field.

The result code can't be trusted to say anything here. The settings page doesn't report whether location was switched on, and leaving it with the back button normally gives RESULT_CANCELED even after the switch was flipped. So onActivityResult should ignore the result code and ask LocationUtil.isLocationEnabled() again. It should also call super first and act only on its own request code, so that any other result passing through the fragment is left alone.

Take a user who has granted both permissions but has location off. Today isLocationEnabled() returns false, the toast appears, and nothing further happens until another tap. With the change, the toast appears and the location page opens; the user turns location on and presses back, onActivityResult receives request code 1, isLocationEnabled() now returns true, and the scanner opens without a second tap. If location is already on at the first tap, both versions go directly to the scanner.

If the same user comes back without touching the switch, the second check is false and they see "请打开位置服务" once more. I don't want to reopen settings at that point, because someone who has decided against it would be trapped in a loop. Some devices may have no activity for the location action, and starting it would then throw ActivityNotFoundException. Catching that leaves just the toast already on screen, which is what happens now. One rare case remains: a user could revoke the camera permission while they are in system settings, and the return path does not ask for permissions again. How the scanner copes with that still has to be checked.

Both paths to the scanner should go through one small method so they can't drift apart. The comment in onGranted becomes false and has to describe the new behaviour, and the class description should mention the detour too. Nothing changes for HomeActivity, which creates the fragment with its no-argument constructor.

A test should cover the off branch, expecting the toast and a settings launch with the expected request code. It should then deliver that code with RESULT_CANCELED twice, once with location on, expecting the scanner, and once with it off, expecting only the toast. A different request code should start nothing, and a missing settings page should not crash.

@@ -1,12 +1,16 @@
 /*
  * Hosts the two transfer entry points: one button starts the receive flow and the other opens
  * SendActivity. Before the QR scanner that connects to a sender can open, receiving needs the
- * contacts-write and camera permissions and location services turned on.
+ * contacts-write and camera permissions and location services turned on. If location services are
+ * off, the system location settings open, and the scanner follows once the user comes back with
+ * them turned on.
  */
 package flc.ast.transfer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,6 +27,9 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class TransferFragment extends BaseNoModelFragment<FragmentTransferBinding> {
+
+    /** Request code for the system location settings opened from the receive flow. */
+    private static final int REQ_LOCATION_SETTINGS = 1;
 
     @Override
     public int getPageType() {
@@ -66,12 +73,13 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
-                        // Location must also be on. If it is off, only a short toast asks the user
-                        // to turn it on, and they must tap the button again after enabling it.
+                        // Location must also be on. If it is off, the user is sent to the system
+                        // location settings, and onActivityResult picks the flow up from there.
                         if (LocationUtil.isLocationEnabled()) {
-                            startActivity(new Intent(getActivity(), FileReceiveScanQrActivity.class));
+                            openScanner();
                         } else {
                             ToastUtils.showShort("请打开位置服务");
+                            openLocationSettings();
                         }
                     }
 
@@ -81,4 +89,35 @@
                     }
                 }).request();
     }
+
+    private void openScanner() {
+        startActivity(new Intent(getActivity(), FileReceiveScanQrActivity.class));
+    }
+
+    /**
+     * Opens the system location settings. On a device without such a page only the toast remains,
+     * and the user must turn location on and tap the button again.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    REQ_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // The toast has already told the user what to do.
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_LOCATION_SETTINGS) {
+            return;
+        }
+        // The result code does not tell whether location was turned on, so check it again.
+        if (LocationUtil.isLocationEnabled()) {
+            openScanner();
+        } else {
+            ToastUtils.showShort("请打开位置服务");
+        }
+    }
 }
